Complex types registered for a provider class can only be fetched one at a time, by exact name and schema, whereas plain data types can be listed. Let callers get all complex types available to a provider class, in a stable order, so that they can be offered for selection.

registerComplexType files each type in a per-class map under a key made of its schema name and its own name. That serves a caller who already knows both, and provider code does look types up that way and registers what it finds under its own class. Nothing returns the whole set, though, so code that wants to show the available complex types would have to know every name beforehand. Plain types already have listDataTypes, which providers call with their own class.

I add listComplexTypes, taking the provider class and returning a collection. It walks hierarchy( providerClass ), so types registered for a superclass or interface are included, and keeps the first entry for each key, so a more specific class wins over a general one. The alternative is handing out the inner map of one class, but that would miss inherited types and expose the registry's own state. I return a fresh ArrayList, so a caller can sort or trim it freely. I leave out a schema filter: a caller can check getSchema() itself, and a null schema already means a type without one, so it could not also mean "any".

Order needs one more change. The inner map is a HashMap, so a list drawn from it would follow hash order rather than registration order. Making it a LinkedHashMap fixes that and leaves the key and the put as they are. Registering the same schema and name again replaces the type but keeps its position.

Take ADDRESS and then PHONE, both in schema HR, registered for one class. Today the only route is to ask for each by name; with the change, listing that class gives ADDRESS, PHONE. If a subclass registers its own HR ADDRESS, listing the subclass gives its ADDRESS first, then the inherited PHONE. A test should pin down both cases, that ADDRESS in two different schemas yields two entries, that a class with no complex types gives an empty collection, and that altering the result leaves the registry untouched.

@@ -81,7 +81,7 @@
 
   public synchronized void registerComplexType( ComplexType type, Class<?> providerClass )
   {
-    m_complexTypes.computeIfAbsent( providerClass, c -> new HashMap<String, ComplexType>() )
+    m_complexTypes.computeIfAbsent( providerClass, c -> new LinkedHashMap<String, ComplexType>() )
                   .put( key( type.getSchema() == null ? null : type.getSchema().getName(), type.getName() ), type );
   }
 
@@ -146,6 +146,23 @@
         return t;
     }
     return null;
+  }
+
+  /**
+   * The complex types of the provider class (its own first, then those of its superclasses and
+   * interfaces), each class's in the order they were registered.
+   */
+  public synchronized Collection<ComplexType> listComplexTypes( Class<?> providerClass )
+  {
+    Map<String, ComplexType> all = new LinkedHashMap<String, ComplexType>();
+    for ( Class<?> c : hierarchy( providerClass ) )
+    {
+      Map<String, ComplexType> m = m_complexTypes.get( c );
+      if ( m != null )
+        for ( Map.Entry<String, ComplexType> e : m.entrySet() )
+          all.putIfAbsent( e.getKey(), e.getValue() );
+    }
+    return new ArrayList<ComplexType>( all.values() );
   }
 
   public boolean isSynonymType( DataType type )
